The reflective bridge to the ironman hud skin only protects against the skin being absent. A skin that is present but misbehaves keeps being called. A wheel draw that throws is retried on every frame, possibly leaving half-drawn output. A toast call that throws still lets the hud report itself as up. A layout that is too short or geometrically nonsensical is handed straight to the cannon wheel screen, which reads four entries from it.

When the skin shows it is broken, the bridge should stop using that part for the rest of the session, so the cannon's own wheel and text take over cleanly.

Today the bridge resolves its reflective members once in `look()`. The `looked` flag is set before the lookups, so a miss is never retried. After that, every public entry point checks its member for null, invokes it, and swallows any throwable as `false` or `null`. This handles a skin that is not installed. It does nothing about a skin that is installed but fails at call time. A member that throws stays resolved, so the next call invokes it again, and the one after that. `draw` runs once per frame while the wheel is open, so a skin whose draw method throws partway through is invoked every frame. It may have pushed some geometry before the throw, and then the caller probably draws its own fallback on top.

The layout path has a separate gap. `layout` returns whatever float array the skin produces. The cannon wheel screen then indexes `hudL[0]` through `hudL[3]` and passes them on as centre x, centre y, radius and inner radius. Suppose a skin returns `{200, 120, 90}`. Today that array comes back unchanged, and the screen's read of `hudL[3]` throws an index error inside the screen itself, outside any catch here. Or suppose it returns `{200, 120, 90, 100}`, where the inner ring is larger than the outer. Today that is passed straight back into `draw` as `r = 90, inner = 100`, which is not a wheel at all. Values like NaN from a division in the skin would pass through the same way.

The toast pair has the same shape of problem. If `post` throws, `toast` swallows it. But `hudUp()` keeps returning true as long as `lastBoot` is above 0.01, so `CannonHud43` keeps believing the skin shows its message and probably skips its own text. The message is then lost on every call.

What I want is a session-long retirement. Once a member shows that it is broken, it is dropped exactly as if the lookup had missed. Every existing null check then sends callers down the fallback they already have. I prefer this to a retry or cooldown scheme. The lookup itself is deliberately never retried, and a retry would reintroduce the per-frame cost and the half-drawn frames. A skin that throws once from its draw path is very likely to throw again with the same arguments.

Members retire in the same pairs `look()` already resolves them in. The wheel's `layout` and `draw` go together. If the draw is broken but `layout` keeps returning a skin geometry, the caller would lay out against a skin that will never draw. Retiring both makes the next `layout` call return null, which is the signal the caller already treats as "no skin". `boot` and `post` also go together, because `hudUp()` already requires both. Nulling them turns `hudUp()` false with no further logic. Two small helpers do the retiring, and the two catch blocks in `look()` use them too. A failed lookup and a failed call then end in the same state, and the comment about the lookups being kept apart stays true.

For `layout` I add a validity check on the returned array. It must have at least four entries and all four must be finite. The radius at index 2 must be positive, and the inner radius at index 3 must be non-negative and strictly below the radius. These indices follow from how the caller feeds `hudL[2]` and `hudL[3]` into the `r` and `inner` parameters of `draw`. A null result is treated differently from a malformed one. It stays a plain null with no retirement, because a skin may reasonably decline a layout for some screen size. A non-null array that fails the check, or an invocation that throws, retires the wheel. With the new lines, `{200, 120, 90}` yields null and the caller falls back instead of throwing. `{200, 120, 90, 100}` also yields null and retires the wheel. `{200, 120, 90, 40}` comes back unchanged, as it does today.

For `draw`, a `false` from the skin stays a per-frame decline and retires nothing. A throw retires the wheel. So does a result that fails the unboxing cast, which happens if the skin hands back a null or a value that is not a `Boolean`. The existing comment about that cast has to change, because the cast now also retires the wheel. In `hudUp()`, `getFloat` can only throw if `lastBoot` is not readable as a float. That is a fixed property of the skin, so it retires the toast pair. For `toast`, any throwable from the invocation retires the pair. I accept that a single transient failure costs the skin its toasts for the session. The alternative is silently losing messages while `hudUp()` still claims the skin is up.

Nothing a caller passes today changes meaning. A healthy skin sees identical calls and results. The method names, signatures and return conventions stay as they are, so the lines in `CannonHud43` and `CannonWheel43` compile and behave the same against a well-behaved skin. The fields are plain statics touched on the client render thread, like the existing `looked` flag, so I add no synchronisation.

A test should pin down several cases with a stub skin. A three-element layout returns null, and so does the following call. A layout with the inner radius at or above the outer returns null. A well-formed layout returns the same array. A draw that throws returns false, and afterwards `layout` also returns null. A draw returning false keeps the next `layout` working. A toast that throws makes `hudUp()` false even while `lastBoot` stays above 0.01.

@@ -7,7 +7,9 @@
 
 /**
  * Reflective bridge to the ironman hud skin's weapon wheel and toasts. Every
- * reference is a runtime lookup, and every miss is a plain false or null.
+ * reference is a runtime lookup, and every miss is a plain false or null. A member that
+ * misbehaves once found (throws, or hands back a broken layout) is dropped for the rest of the
+ * session together with its partner, so callers fall back exactly as if the lookup had missed.
  */
 final class HudWheel43 {
 
@@ -18,6 +20,18 @@
     private static boolean looked;
 
     private HudWheel43() {}
+
+    /** Drops the wheel pair; layout then answers null and draw answers false from here on. */
+    private static void retireWheel() {
+        layout = null;
+        draw = null;
+    }
+
+    /** Drops the toast and boot pair; hudUp then answers false from here on. */
+    private static void retireToast() {
+        boot = null;
+        post = null;
+    }
 
     private static void look() {
         // The flag is set before the lookups, so a failed lookup is never retried and each later
@@ -33,8 +47,7 @@
                     int.class, int.class, String.class, String.class,
                     String.class, String.class);
         } catch (Throwable t) {
-            layout = null;
-            draw = null;
+            retireWheel();
         }
         // This lookup is kept apart so the toast and boot members still resolve when the wheel
         // class is absent, and the reverse.
@@ -43,39 +56,63 @@
             post = Class.forName("dev.brivilia.ironman43.hud.IronToast43")
                     .getMethod("post", String.class, int.class);
         } catch (Throwable t) {
-            boot = null;
-            post = null;
+            retireToast();
         }
     }
 
     /** True while the ironman hud skin is alive on this client. */
     static boolean hudUp() {
         look();
+        // The skin counts as up only when the toast method was found and the static lastBoot
+        // float is above 0.01.
+        if (boot == null || post == null) return false;
         try {
-            // The skin counts as up only when the toast method was found and the static lastBoot
-            // float is above 0.01.
-            return boot != null && post != null && boot.getFloat(null) > 0.01f;
+            return boot.getFloat(null) > 0.01f;
         } catch (Throwable t) {
+            // lastBoot cannot be read as a float, which will not change this session.
+            retireToast();
             return false;
         }
     }
 
-    /** Posts a toast through the hud skin; errors swallowed. */
+    /** Posts a toast through the hud skin; errors swallowed, and the first one retires toasts. */
     static void toast(String text, int kind) {
         look();
+        if (post == null) return;
         try {
-            if (post != null) post.invoke(null, text, kind);
-        } catch (Throwable ignored) {}
+            post.invoke(null, text, kind);
+        } catch (Throwable t) {
+            // Once the skin cannot show toasts, hudUp must stop claiming it is up so the caller
+            // shows its own text instead of losing the message.
+            retireToast();
+        }
     }
 
     /** The wheel layout for the given size; null when the skin cannot be reached. */
     static float[] layout(int w, int h) {
         look();
+        if (layout == null) return null;
+        float[] l;
         try {
-            return layout == null ? null : (float[]) layout.invoke(null, w, h);
+            l = (float[]) layout.invoke(null, w, h);
         } catch (Throwable t) {
+            retireWheel();
             return null;
         }
+        // A null layout is the skin declining this size; a malformed one means it is broken.
+        if (l == null) return null;
+        if (usable(l)) return l;
+        retireWheel();
+        return null;
+    }
+
+    /** Finite centre, positive radius, and an inner radius from 0 up to below the radius. */
+    private static boolean usable(float[] l) {
+        if (l.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(l[i]) || Float.isInfinite(l[i])) return false;
+        }
+        return l[2] > 0f && l[3] >= 0f && l[3] < l[2];
     }
 
     /** Draw the wheel skin; false when the skin cannot be reached. */
@@ -84,13 +121,16 @@
                         float[] mids, int selected, int hover, String chip,
                         String key, String hint, String sub) {
         look();
+        if (draw == null) return false;
         try {
-            // A null result from the skin fails the unboxing cast, which the catch turns into
-            // false.
-            return draw != null && (boolean) draw.invoke(null, g, cx, cy, r, inner,
+            // False from the skin is a decline for this frame and keeps the wheel in place.
+            return (boolean) draw.invoke(null, g, cx, cy, r, inner,
                     openedAt, heading, names, icons, mids, selected, hover,
                     chip, key, hint, sub);
         } catch (Throwable t) {
+            // A throw, or a null result failing the unboxing cast, retires the wheel pair so
+            // the next layout call is null and the caller draws its own wheel.
+            retireWheel();
             return false;
         }
     }
